When a billboard load is requested while an earlier one is still in progress, the two get mixed up. The view can pair one load's dates with another load's movies, filter one cinema's movies with another cinema's ID, and close the wait overlay before the newer billboard is ready. From the moment a newer load starts, the earlier one must stop affecting the date strip, the pager, the no-result text and the overlay, so that only the latest request decides the outcome. A single load with nothing else in progress must behave as it does today.

Loading a billboard is a chain of two background tasks. CinemaDatesTask works out the dates, its onPostExecute calls setupDateAdapter, and if there are dates that starts DateMapTask, whose onPostExecute calls setupPager. The steps communicate through fields of the view: doInBackground of the first task assigns cinemaDates, and buildDateMap, running inside the second, assigns moviesByDate. The class comment states the condition for this to work, namely that the tasks run in that order. That holds within one chain, but nothing ensures that only one chain exists.

loadBillboard is public, and apart from its check on getActivity() it accepts every call. It overwrites movies, cinema and callback and starts a new CinemaDatesTask, while whatever an earlier call started carries on. From then on the older chain reads fields that belong to the newer request, and both chains write to the same two result fields. The presenter hands over model.getMovies(), model.getCinema() and its activity presenter; whether it can do so twice in quick succession, for example on a refresh, still has to be checked. The method itself permits it, and the view should be correct without relying on callers to wait.

Take a first load A with dates 3 and 4 May 2024 and a second load B with only 10 May 2024. A has shown its strip and its DateMapTask is running when B arrives. B's CinemaDatesTask queues behind it, since execute uses a serial executor by default. A's map is finished with the keys 2024124 and 2024125, and its onPostExecute is posted to the main thread. Meanwhile B's task is free to run and can assign cinemaDates a list holding just 10 May before the main thread gets to A's message.

At that point A's setupPager runs against B's dates and A's map. The comment in buildDateMap promises that createPages finds a movie list for each page, but that promise only holds if both fields come from the same load. The key for 10 May is 2024131, which A's map does not contain, so the lookup gives null and the page is probably created with no movie list. The class comment also says the overlay is hidden once the pager is shown, so it closes while B is still working.

A quieter variant needs no such tight timing. buildDateMap passes cinema.getID() to the filter on every pass of its loop, and cinema is the field that loadBillboard has just replaced. If B is for another cinema, the remaining dates of A's movies are filtered with B's ID. In the same way, setupDateAdapter starts the second task with the movies field, so an A chain that is still in its first step continues with B's movies. Each is a symptom of the same cause: a chain has no hold on its own inputs and no way to learn that it has been superseded.

The first half of the remedy is to cancel. I keep a reference to the task whose result is still outstanding, pendingTask, and loadBillboard cancels it before it replaces the stored arguments. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and loadBillboard touches views, so it belongs on the main thread too. A task cancelled there therefore never reaches onPostExecute, even if its background work is already done and its message is waiting. Since each next step is started from onPostExecute, cancelling the outstanding task ends the whole chain.

I pass false to cancel, because interrupting the worker gains nothing here: the work is plain computation, and an interrupt flag could surprise code called from the filter. The consequence is that a doInBackground already in progress runs to its end. With the serial executor the new load waits for that, as it does now. A superseded task that has not started yet is skipped altogether.

Since abandoned work may still finish, the second half is that background code must not touch the view's state. CinemaDatesTask returns its list and DateMapTask returns its map, and only onPostExecute stores them. buildDateMap receives the dates and the cinema along with the movies, so it never looks at fields that may have changed underneath it. Cancelling alone would probably do as long as the tasks run serially, but correctness would then hang on the executor. With results handed over on the main thread, cancellation is all that decides whether they count.

I considered a load counter that each task compares on completion. It would work, but every onPostExecute would need the comparison, and queued work for an obsolete load would still run. Ignoring a new call while one is in progress would be shorter still, but it keeps the wrong billboard: the latest request is the one that matters. AsyncTask already has cancellation built in, so using it fits the class best.

With the new behaviour, the example goes like this. B's call cancels A's DateMapTask; its map with 2024124 and 2024125 is discarded and setupPager does not run for it. B's dates arrive, the strip is rebuilt with one entry, and DateMapTask gets B's movies, dates and cinema and returns a map with the key 2024131. The pager then finds its list, and only then is the overlay closed. If B turns out to have no dates, the existing else branch shows the no-result text and calls finishCallback, so dropping A cannot leave the overlay open in that case either.

Some details need care. The cancel goes after the getActivity() check, so a call that stores nothing also leaves a load in progress alone. onPostExecute clears pendingTask before calling the next step, because setupDateAdapter may set it again for DateMapTask. A strip that A has already drawn stays until B's dates replace it, as it does today. The class comment and the notes inside the tasks speak of fields written on background threads, so they have to change as well.

A test should control the background executor and the main looper separately. The main case lets A's DateMapTask finish in the background, calls loadBillboard for B before the main thread handles the result, and then checks that the pager is built once, with B's single date, and that hideWait is not called before that. A second case supersedes A during its first step and checks that its strip never appears. A third uses an empty B and expects the no-result text and a closed overlay. A plain single load should still give the same strip, pages and overlay calls.

@@ -3,10 +3,11 @@
  * page per date. loadBillboard stores the movies, cinema and presenter and then starts a chain of
  * two background tasks. The first task collects the distinct session dates in sorted order; when
  * it finishes, the date strip is built and, if any dates exist, the second task starts and groups
- * the movies by date. When the second task finishes, the pager is built. cinemaDates and
- * moviesByDate are written on background threads and read on the main thread after each task's
- * onPostExecute, so the tasks must run in this order. The presenter's wait overlay is hidden once
- * either the empty result or the pager is shown.
+ * the movies by date. When the second task finishes, the pager is built. Each task returns its
+ * result, and cinemaDates and moviesByDate are only written on the main thread in onPostExecute,
+ * so the tasks must run in this order. A new loadBillboard call cancels a chain that is still
+ * running; from then on the older load no longer changes the fields or the views. The presenter's
+ * wait overlay is hidden once either the empty result or the pager is shown.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -63,6 +64,10 @@
   private List<CinemaDate> cinemaDates;
   private Map<String, ArrayList<MovieObjectInfo>> moviesByDate;
 
+  // The task of the latest load whose result is still outstanding, or null when there is none.
+  // Only used on the main thread.
+  private AsyncTask<?, ?, ?> pendingTask;
+
   private PagerFragmentAdapter pagerAdapter;
 
   public MovieTheaterBillboardView(BaseFragment fragment, View view) {
@@ -74,6 +79,11 @@
     // When getActivity() is null, nothing is stored and no task starts.
     if (getActivity() == null) {
       return;
+    }
+    // An earlier load may still be running. A cancelled task never reaches onPostExecute, so its
+    // chain ends here and cannot mix its results with those of this load.
+    if (pendingTask != null) {
+      pendingTask.cancel(false);
     }
     this.movies = movies;
     this.cinema = cinema;
@@ -92,7 +102,7 @@
     });
     // The arguments travel as an Object array, so doInBackground casts each element back by its
     // position.
-    new CinemaDatesTask().execute(movies, cinema);
+    pendingTask = new CinemaDatesTask().execute(movies, cinema);
   }
 
   private ArrayList<BaseFragment> createPages(ActivityPresenter presenter) {
@@ -107,17 +117,19 @@
     return pages;
   }
 
-  private void buildDateMap(ArrayList<MovieObjectInfo> movies) {
-    moviesByDate = new HashMap<>();
-    for (CinemaDate date : cinemaDates) {
+  private Map<String, ArrayList<MovieObjectInfo>> buildDateMap(ArrayList<MovieObjectInfo> movies,
+      List<CinemaDate> dates, MoviesCinemaObject cinema) {
+    Map<String, ArrayList<MovieObjectInfo>> dateMap = new HashMap<>();
+    for (CinemaDate date : dates) {
       // The key is the year's digits followed by the day-of-year digits with no separator;
       // getMoviesForDate builds the key the same way, and the two must stay identical for lookups
       // to find their entries.
       String key = "" + date.getCalendar().get(Calendar.YEAR) + date.getCalendar().get(Calendar.DAY_OF_YEAR);
-      // Every date in cinemaDates gets an entry here, so createPages finds a movie list for each
-      // page.
-      moviesByDate.put(key, BaseApplication.getInstance().filterMoviesByDate(cinema.getID(), movies, date.getCalendar()));
-    }
+      // Every given date gets an entry here, so createPages finds a movie list for each page as
+      // long as cinemaDates and the map come from the same load.
+      dateMap.put(key, BaseApplication.getInstance().filterMoviesByDate(cinema.getID(), movies, date.getCalendar()));
+    }
+    return dateMap;
   }
 
   private List<CinemaDate> findCinemaDates(ArrayList<MovieObjectInfo> movies, MoviesCinemaObject cinema) {
@@ -171,44 +183,47 @@
   }
 
   /**
-   * Runs after CinemaDatesTask has filled cinemaDates, which buildDateMap iterates, and is only
+   * Runs after CinemaDatesTask has delivered the dates, which buildDateMap iterates, and is only
    * started when there is at least one date.
    */
-  public class DateMapTask extends AsyncTask<Object, Object, Object> {
+  public class DateMapTask
+      extends AsyncTask<Object, Object, Map<String, ArrayList<MovieObjectInfo>>> {
 
     protected void onPreExecute() {
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
-      // AsyncTask makes fields written here visible to onPostExecute, so setupPager sees the
-      // finished map.
-      buildDateMap((ArrayList<MovieObjectInfo>) objects[0]);
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
+    protected Map<String, ArrayList<MovieObjectInfo>> doInBackground(Object... objects) {
+      // Works on its arguments only, because the fields may already belong to a newer load.
+      return buildDateMap((ArrayList<MovieObjectInfo>) objects[0],
+          (List<CinemaDate>) objects[1], (MoviesCinemaObject) objects[2]);
+    }
+
+    @Override
+    protected void onPostExecute(Map<String, ArrayList<MovieObjectInfo>> result) {
+      // Not called for a cancelled task, so the map belongs to the same load as cinemaDates.
+      pendingTask = null;
+      moviesByDate = result;
       setupPager();
     }
   }
 
-  public class CinemaDatesTask extends AsyncTask<Object, Object, Object> {
+  public class CinemaDatesTask extends AsyncTask<Object, Object, List<CinemaDate>> {
 
     protected void onPreExecute() {
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
-      // The result is stored in the field instead of being returned; setupDateAdapter reads it
-      // from onPostExecute.
-      cinemaDates = findCinemaDates((ArrayList<MovieObjectInfo>) objects[0],
+    protected List<CinemaDate> doInBackground(Object... objects) {
+      return findCinemaDates((ArrayList<MovieObjectInfo>) objects[0],
           (MoviesCinemaObject) objects[1]);
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
+    }
+
+    @Override
+    protected void onPostExecute(List<CinemaDate> result) {
+      // Cleared first, because setupDateAdapter may start the next task of the chain.
+      pendingTask = null;
+      cinemaDates = result;
       setupDateAdapter();
     }
   }
@@ -235,7 +250,7 @@
     // With no dates the pager is never built, so the no-result text is shown and the wait overlay
     // is closed here instead.
     if (cinemaDates.size() > 0) {
-      new DateMapTask().execute(movies);
+      pendingTask = new DateMapTask().execute(movies, cinemaDates, cinema);
     } else {
       noResultTextView.setVisibility(View.VISIBLE);
       finishCallback();
